The print helpers that take a priority or a throwable can only write through TLog. A developer who wants a message at a chosen priority, or a stack trace, in the Android system log has to bypass LazyLog and lose its debug gating. Let callers choose the system log for both, still only when debug logging is on. Existing print calls must behave exactly as they do today.

Both print helpers check isDebugOpen and then have a single destination. The priority form calls TLog.print with the priority, the tag and the built message, and the throwable form calls TLog.printStackTrace(e). Neither signature gives the caller a way to pick android.util.Log. The level-specific methods of LazyLog probably accept a useSystemLog flag already, so I reuse that name and the same when-style branch instead of inventing a second convention.

I add overloads and leave the two existing signatures alone. BaseDialogFragment calls LazyLog.print(e) from Java, and a Kotlin default value does not give Java a shorter method without @JvmOverloads, so an extra parameter on the existing function would break that call. In both overloads useSystemLog has no default. A call that omits it can therefore only match the forms that exist today, and no new ambiguity arises.

The priority needs some care. The existing form defaults it to 0, which TLog.print receives unchanged, but android.util.Log defines no level with the value 0. In the new overload priority is therefore required, while tag keeps the "LazyLog" default. Today print(Log.WARN, "Sync") { "retry" } calls TLog.print(5, "Sync", "retry"), and it still does. With useSystemLog = true added, the call becomes Log.println(5, "Sync", "retry"). With false, it reaches TLog.print with the same three values as before.

For the throwable I use Log.e with the throwable's own text as the message and the throwable as the third argument. Passing only Log.getStackTraceString(e) would be shorter, but Android returns an empty string there for an UnknownHostException, so the entry would say nothing. The cost is that the first line of an ordinary trace appears twice, which I accept. For IllegalStateException("closed"), print(e) goes to TLog.printStackTrace as it does now, while print(e, useSystemLog = true) writes an error entry under the tag LazyLog with the exception text followed by its trace. A null throwable stays legal and produces the text "null" in the system log. TLog.printStackTrace is called with the throwable alone, so the new tag parameter only matters for the system log, and the comment has to say so.

A test should pin the routing of each overload for both values of useSystemLog, including that priority and tag arrive unchanged. It should also check that nothing is written, and that the message lambda is never invoked, when isDebugOpen is false, because avoiding that work is the reason for taking a lambda. A last case should confirm that print(e) and the priority form without the flag still go to TLog. The Log calls need a mock or a shadow in a local unit test, since the stock Android stubs do not write anything.

@@ -121,12 +121,41 @@
     }
 
     /**
+     * priority has no default here, because android.util.Log defines no level 0; pass one of its
+     * constants, such as Log.INFO.
+     */
+    @JvmStatic
+    fun print(priority: Int, tag: String = "LazyLog", useSystemLog: Boolean, lazyMessage: () -> String) {
+        if (isDebugOpen) {
+            when (useSystemLog) {
+                true -> Log.println(priority, tag, "${lazyMessage()}")
+                false -> TLog.print(priority, tag, "${lazyMessage()}")
+            }
+        }
+    }
+
+    /**
      * Prints the throwable's stack trace through TLog, only in debug mode.
      */
     @JvmStatic
     fun print(e: Throwable?) {
         if (isDebugOpen) {
             TLog.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Prints the throwable at error level to the system log when useSystemLog is true. tag applies
+     * only there, since TLog.printStackTrace takes none. The throwable's text is also the message,
+     * because android.util.Log leaves out the trace of an UnknownHostException.
+     */
+    @JvmStatic
+    fun print(e: Throwable?, tag: String = "LazyLog", useSystemLog: Boolean) {
+        if (isDebugOpen) {
+            when (useSystemLog) {
+                true -> Log.e(tag, "$e", e)
+                false -> TLog.printStackTrace(e)
+            }
         }
     }
 
